The travel big banner carousel does not reliably play the video that is in front of the user. A video that finishes preparing after the pager has settled can stay still, depending on which virtual page shows it. Video banners that arrive with a refreshed list never auto-play, because playback is only tracked for the banners present at first. A video can also start while the screen is paused. The video of the banner the pager has settled on should play whenever it is ready and the screen is resumed, every other banner video should be paused, and this should hold after the list changes.

The carousel makes its play and pause decisions in three separate places: the onPlaybackStateChanged callback of each video page, the lifecycle effect in VideoAutoPlayEffect, and the scroll effect in the same composable. Each place tests slightly different conditions. The intended rule is simple: the centered video plays and nothing else does. None of the three places applies that rule completely, and the gaps between them cause the problems.

The clearest fault is the comparison in the callback. It tests page == (pagerState.pagerState.currentPage % size), where the left side is a virtual page and the right side is a list index. The two values can only be equal while the virtual page is smaller than size. After the pager has moved into the next round of the loop, the test is false even for the page that is current.

With seven banners and the pager on virtual page 15, the right side is 15 % 7, which is 1. The callback for that page then compares 15 with 1, so a video that reports PREPARED there is recorded but not started. The scroll effect has already run by then, and it skipped this video because it was not PREPARED. Nothing else starts it until the pager scrolls again or the lifecycle event changes. On virtual page 1 the same banner compares 1 with 1 and starts, so the behaviour depends on where the loop happens to be.

The second fault is the lifetime of the state map. videoStates is built in a remember without keys, so it holds only the video banners of the first composition. Suppose the first list has a video banner with id 749 and a refreshed list adds one with id 751. For 751 the lookup gives null, the page falls back to rememberPlayerState(), and its playback state is not recorded. The callback then refuses to start it because videoState is null, and VideoAutoPlayEffect cannot find it either. If the first list had no video at all, the isNotEmpty check keeps the whole effect out.

The third fault concerns the lifecycle. The lifecycle effect pauses the centered video on ON_PAUSE, but neither the callback nor the scroll effect looks at the lifecycle event. A video that becomes ready after the pause, or a swipe that settles after it, can therefore start playback on a screen that is not resumed. The pause branch also handles only the banner at currentPage. If the pause arrives in the middle of a swipe, the video that was playing before the swipe may belong to a different banner and is left running.

I could fix each place on its own: compare page with currentPage, add a lifecycle check twice, and put a key on remember. That would still leave three copies of one rule, and the next condition would again have to be added to all of them. A plain remember(banners) is also a poor fit, because it would replace the VideoPlayerState of banners that survive a refresh, and a video that is already playing would lose its player state for no reason.

I prefer one small private class, BannerVideoPlayback, that owns the states and the decision. It keeps a VideoPlayerState per banner id, the id of the banner on which the pager last settled, and whether the screen is resumed. Whenever one of these inputs changes, or a video reports PREPARED, it runs the same sync over all states. A state should play exactly when the screen is resumed and its id equals the settled id. States that are not PREPARED are left alone, as the present effects do.

Using the banner id removes the virtual page from the decision. On virtual page 15 with seven banners, the settled id is that of the banner at index 1. When its video reports PREPARED, sync finds the matching id and calls play, whichever round of the loop the pager is in. The callback no longer needs page, currentPage or size, so it cannot mix virtual pages and list indices again.

The states are created on first use through stateOf, so a video page always gets a shared state and the rememberPlayerState fallback is no longer needed. In the refresh example, banner 751 gets its own state when its page is composed, while 749 keeps the one it had. Banners that leave the list are paused and dropped by retain. A late callback from such a page only writes to its own captured VideoPlayerState. It does not create a new entry, because the callback passes the state it was composed with and does not look it up again.

VideoAutoPlayEffect becomes the part that feeds this class. It forwards the set of video ids, the resumed flag, and the centered banner id once scrolling has stopped. The centered id is also a key of the scroll effect, so a refresh that puts a different banner at the same page is picked up without a swipe. I call the effect unconditionally, since a list that starts with images only may gain videos later, and with no states sync has nothing to do.

Two timing details change slightly. A video that becomes ready during a swipe is no longer started because its page is momentarily current; it waits until the pager settles on it, while the previously settled video keeps playing as it does today. Every lifecycle event other than ON_RESUME now counts as not resumed, whereas the current effect reacts only to ON_RESUME and ON_PAUSE. Auto-scrolling already uses the same ON_RESUME test, so both can share one isResumed value.

The callback currently starts the video with player?.play(), while the effects call playerState.play(). I use playerState.play() for all cases, because the effects already call it under the same PREPARED condition. It is probably equivalent at that moment, but it should be checked on a device with a slowly loading video. I also have to check how DisplayAdPlayer behaves when a refresh keeps an id but changes its video URL. It probably reports PREPARED again, and sync would then start the video if the banner is centered.

All calls into the class come from composition, effects and player callbacks, which probably all run on the main thread, so it needs no locking. Creating an entry inside stateOf during composition is safe to repeat, because the same id always returns the same state. In retain I collect the dropped entries first, so the map is not modified while it is being iterated. If two video banners share an id they still share one state, as they do with associate today.

Tests should pin down the rule itself. The settled video starts when PREPARED arrives after settling, including on a virtual page beyond the first round. No video starts when PREPARED arrives or the pager settles while the screen is not resumed, and a pause during a swipe stops the video that was playing. After a list refresh, a new centered video starts, a retained banner keeps its VideoPlayerState instance, and a removed one is paused. An image banner in the center should leave every prepared video paused.

@@ -1,10 +1,10 @@
 /*
  * Renders a horizontally looping banner carousel in which each page shows either a muted, looping
  * video or an image, chosen per banner by isVideoBanner. TravelBigBannerContent maps virtual pager
- * pages to list indices with `% size` and builds, once, a map from video banner id to
- * VideoPlayerState that it shares with VideoAutoPlayEffect. Player callbacks write each video's
- * playback state into that map. VideoAutoPlayEffect reads it to play the centered video once
- * scrolling stops and to start or stop it on resume and pause. Impressions are reported on each
+ * pages to list indices with `% size` and remembers one BannerVideoPlayback, which keeps a
+ * VideoPlayerState per video banner id and alone decides which video plays. Player callbacks report
+ * each video's playback state to it, and VideoAutoPlayEffect tells it which banner the pager has
+ * settled on and whether the screen is resumed. Impressions are reported on each
  * page change, auto-scrolling is enabled only while the last lifecycle event is ON_RESUME, and a
  * preview renders the sample data below.
  */
@@ -51,7 +51,6 @@
 import displayad.DisplayAdPlayer
 import displayad.PlaybackState
 import displayad.VideoPlayerState
-import displayad.rememberPlayerState
 import coil.compose.AsyncImage
 import com.kakao.t.presentation.home.compose.disableHomeContainerPagerOnPressed
 import com.kakao.t.presentation.home.compose.rememberHomeContainerPager
@@ -139,7 +138,7 @@
 /**
  * 홈 빅 배너 컨텐츠
  * InfiniteHorizontalPager로 무한 스크롤 지원
- * 현재 페이지의 비디오만 재생
+ * 화면이 ON_RESUME 상태일 때 스크롤이 멈춘 현재 페이지의 비디오만 재생
  * @param content 데이터
  * @param onImpression 임프레션 콜백 (페이지 인덱스, 배너 데이터)
  * @param onClick 클릭 콜백 (페이지 인덱스, 배너 데이터)
@@ -169,16 +168,16 @@
     )
 
     // 비디오 재생 상태 관리
-    val videoStates = remember {
-        // Remembered without keys, so the map reflects only the banners present on first
-        // composition; if two video banners share an id, associate keeps the later one's state.
-        banners
-            .filter { it.isVideoBanner }
-            .associate { it.id to VideoPlayerState() }
-    }
-
-    // Gates auto-scrolling below, which is enabled only when this value is ON_RESUME.
+    // Remembered without keys so that banners surviving a list change keep their player state;
+    // videoBannerIds tells the playback which states are still needed.
+    val videoPlayback = remember { BannerVideoPlayback() }
+    val videoBannerIds = remember(banners) {
+        banners.filter { it.isVideoBanner }.map { it.id }.toSet()
+    }
+
+    // Gates both auto-scrolling and video playback below.
     val lifecycleEvent by rememberLifecycleEvent()
+    val isResumed = lifecycleEvent == Lifecycle.Event.ON_RESUME
 
     // The column's content description labels the whole carousel for accessibility services, with
     // the pager and the optional indicator inside it.
@@ -208,13 +207,9 @@
             val bgColor = banner.bgColor.parseColorSafely()?.let { Color(it) }
 
             val videoUrl = banner.videoUrl
-            // Null when the banner was not in the map built at first composition; playback states
-            // are then not recorded, and the PREPARED auto-start below is skipped.
-            val videoState = videoStates[banner.id]
             if (banner.isVideoBanner) {
-                // Without a shared state the page falls back to a locally remembered one that
-                // VideoAutoPlayEffect cannot reach.
-                val videoPlayState = videoState?.playerState ?: rememberPlayerState()
+                // Created on first use, so banners added by a later list are tracked as well.
+                val videoState = videoPlayback.stateOf(banner.id)
                 // Both branches use the same aspect ratio so pages keep one height; for example, a
                 // 360dp wide page is 360 / 1.3846154 ≈ 260dp tall.
                 DisplayAdPlayer(
@@ -224,26 +219,13 @@
                         .previewBox(lineColor = Color.White)
                         .fillMaxWidth()
                         .aspectRatio(1.3846154f),
-                    playerState = videoPlayState,
+                    playerState = videoState.playerState,
                     isMuted = true,
                     repeatMode = Player.REPEAT_MODE_ALL,
                     onClick = { onClick(actualIndex, banner) },
                     onPlaybackStateChanged = { state ->
-                        videoState?.playbackState = state
                         // 현재 페이지의 비디오가 준비되면 즉시 재생
-                        if (page == (pagerState.pagerState.currentPage % size)) {
-                            // The settle-time effect in VideoAutoPlayEffect only plays states that
-                            // are already PREPARED when scrolling stops, so a video that becomes
-                            // ready later is started here instead.
-                            if (state == PlaybackState.PREPARED) {
-                                // The isPlaying check avoids calling play again when another path,
-                                // such as VideoAutoPlayEffect, has already started this video.
-                                if (videoState != null && !videoState.playerState.isPlaying) {
-                                    // The safe call does nothing while the player is null.
-                                    videoState.playerState.player?.play()
-                                }
-                            }
-                        }
+                        videoPlayback.onPlaybackStateChanged(videoState, state)
                     })
             } else {
                 // Only a null or blank imageUrl changes behavior below: null loads the fallback
@@ -293,21 +275,18 @@
     // 자동 스크롤 Effect
     PagerAutoScrollEffect(
         pagerState = pagerState.pagerState,
-        enabled = lifecycleEvent == Lifecycle.Event.ON_RESUME,
+        enabled = isResumed,
     )
 
     // 비디오 자동 재생 관리 (화면 중앙 아이템만 재생)
-    if (videoStates.isNotEmpty()) {
-        // Skipped when no banner was a video at first composition, so image-only carousels run no
-        // playback effects; idSelector turns an actual index back into the banner id used as a key
-        // in videoStates.
-        VideoAutoPlayEffect(
-            pagerState = pagerState.pagerState,
-            pageCount = size,
-            idSelector = { page -> banners[page].id },
-            videoStates = videoStates,
-        )
-    }
+    // Called for image-only lists too, because a later list may bring the first video.
+    VideoAutoPlayEffect(
+        pagerState = pagerState.pagerState,
+        centerBannerId = banners[pagerState.pagerState.currentPage % size].id,
+        videoBannerIds = videoBannerIds,
+        isResumed = isResumed,
+        playback = videoPlayback,
+    )
 
     // 현재 화면에 표시되는 페이지 임프레션 수집
     LaunchedEffect(pagerState.pagerState.currentPage) {
@@ -319,6 +298,55 @@
         val currentBanner = banners[actualIndex]
         // 최신 onImpression 콜백 사용
         currentOnImpression(actualIndex, currentBanner)
+    }
+}
+
+/**
+ * 배너 비디오 재생 대상 관리
+ * 화면이 ON_RESUME 상태일 때 중앙 배너의 비디오만 재생하고 나머지는 일시정지
+ */
+private class BannerVideoPlayback {
+    private val states = mutableMapOf<Long, VideoPlayerState>()
+
+    // The banner the pager last settled on; null until it settles for the first time.
+    private var centerBannerId: Long? = null
+    private var isResumed = false
+
+    fun stateOf(bannerId: Long): VideoPlayerState =
+        states.getOrPut(bannerId) { VideoPlayerState() }
+
+    // Pauses and forgets the videos of banners that are no longer in the list.
+    fun retain(bannerIds: Set<Long>) {
+        states.filterKeys { it !in bannerIds }.forEach { (id, state) ->
+            setPlaying(state, false)
+            states.remove(id)
+        }
+    }
+
+    fun onSettled(bannerId: Long) {
+        centerBannerId = bannerId
+        sync()
+    }
+
+    fun onResumedChanged(resumed: Boolean) {
+        isResumed = resumed
+        sync()
+    }
+
+    fun onPlaybackStateChanged(videoState: VideoPlayerState, playbackState: PlaybackState) {
+        videoState.playbackState = playbackState
+        if (playbackState == PlaybackState.PREPARED) sync()
+    }
+
+    private fun sync() {
+        states.forEach { (id, state) -> setPlaying(state, isResumed && id == centerBannerId) }
+    }
+
+    // Videos not yet PREPARED are skipped; onPlaybackStateChanged syncs again once they are.
+    private fun setPlaying(state: VideoPlayerState, shouldPlay: Boolean) {
+        if (state.playbackState != PlaybackState.PREPARED) return
+        if (state.playerState.isPlaying == shouldPlay) return
+        if (shouldPlay) state.playerState.play() else state.playerState.pause()
     }
 }
 
@@ -342,67 +370,28 @@
 @Composable
 private fun VideoAutoPlayEffect(
     pagerState: PagerState,
-    pageCount: Int,
-    idSelector: (Int) -> Long,
-    videoStates: Map<Long, VideoPlayerState>,
+    centerBannerId: Long,
+    videoBannerIds: Set<Long>,
+    isResumed: Boolean,
+    playback: BannerVideoPlayback,
 ) {
-    // 최신 idSelector 콜백 사용
-    val currentIdSelector by rememberUpdatedState(idSelector)
-    // Each change of this value restarts the effect below.
-    val lifecycleEvent by rememberLifecycleEvent()
+    // 목록에서 빠진 배너의 비디오 정리
+    LaunchedEffect(playback, videoBannerIds) {
+        playback.retain(videoBannerIds)
+    }
 
     // 생명주기 이벤트에 따른 비디오 재생 제어
-    LaunchedEffect(lifecycleEvent) {
-        // Only the centered banner is touched here; the pages around it are handled by the scroll
-        // effect below.
-        val actualIndex = pagerState.currentPage % pageCount
-        val centerBannerId = currentIdSelector(actualIndex)
-        // Null when the centered banner is not a video, which makes the PREPARED check fail, so
-        // nothing happens.
-        val state = videoStates[centerBannerId]
-        if (state?.playbackState == PlaybackState.PREPARED) {
-            // Lifecycle events other than ON_RESUME and ON_PAUSE leave playback as it is.
-            if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
-                if (!state.playerState.isPlaying) {
-                    state.playerState.play()
-                }
-            } else if (lifecycleEvent == Lifecycle.Event.ON_PAUSE) {
-                // The isPlaying guards on both sides keep play and pause from being called twice.
-                if (state.playerState.isPlaying) {
-                    state.playerState.pause()
-                }
-            }
-        }
+    LaunchedEffect(playback, isResumed) {
+        playback.onResumedChanged(isResumed)
     }
 
     // 페이지 변경 시에도 재생 상태 동기화
-    LaunchedEffect(pagerState, pagerState.isScrollInProgress) {
+    // centerBannerId is a key so that a new list showing another banner here is noticed as well.
+    LaunchedEffect(playback, pagerState, pagerState.isScrollInProgress, centerBannerId) {
         // The effect also restarts when scrolling begins, but this check makes that run a no-op,
         // so all work happens once the pager settles.
         if (!pagerState.isScrollInProgress) {
-            val actualIndex = pagerState.currentPage % pageCount
-            // The centered banner's id is the only one allowed to play; every other prepared video
-            // is paused.
-            val centerBannerId = currentIdSelector(actualIndex)
-
-            // Entries not yet PREPARED are skipped here; the onPlaybackStateChanged callback
-            // starts the current page's video when it gets there.
-            videoStates.forEach { id, state ->
-                if (state.playbackState == PlaybackState.PREPARED) {
-                    if (id == centerBannerId) {
-                        // Starts the centered video only if it is not already playing.
-                        if (!state.playerState.isPlaying) {
-                            state.playerState.play()
-                        }
-                    } else {
-                        // Pauses any other prepared video that is still playing, so at most the
-                        // centered one keeps playing after a swipe.
-                        if (state.playerState.isPlaying) {
-                            state.playerState.pause()
-                        }
-                    }
-                }
-            }
+            playback.onSettled(centerBannerId)
         }
     }
 }
